Finding the outcomes of a bound action method only works when the method is declared directly on the bean's own class. Methods inherited from a base bean are not found, and neither, probably, are methods on source beans whose parameters are written with unqualified type names. In both cases the page gets no outcomes, and a method that cannot be found is still handed to the literal analyzer. The lookup should also search the bean's superclasses, match parameters by their simple type names, tolerate parameter types the EL layer could not resolve, and give an empty set when no method exists.

Today `getActionOutcomes` resolves the attribute to a single `MethodReference` and asks `getJavaMethod` for a JDT method. It then passes whatever comes back straight to `JDTCodeVarAnalyzer.getReturnStringLiterals`. `getJavaMethod` finds the class by name with `findType` and returns `type.getMethod(methodName, methodParamSigs)`. The file's own comment admits that this only builds a handle and never checks that such a method exists.

That weakness has three consequences. The first is inheritance. A common pattern is a base bean that declares `cancel()` or `back()` once, with every page bean extending it. For `#{orderBean.cancel}`, where `beans.OrderBean extends beans.BaseBean` and only `BaseBean` declares `cancel()`, the present code builds the handle `OrderBean.cancel()`. That method does not exist, so the analyzer probably finds nothing and the page shows no outcomes.

The second consequence is parameter signatures. The signatures are built with `Signature.createTypeSignature(name, true)`, which turns `java.lang.String` into `Ljava.lang.String;`. A source method such as `public String save(String reason)` probably stores its parameter type unresolved, as `QString;`. A handle made from the resolved signature then probably does not correspond to the real source method, so even a directly declared method with parameters can be missed.

The third consequence is `null`. When `findType` returns `null` or a `JavaModelException` is thrown, `getJavaMethod` returns `null`, and `getActionOutcomes` passes that `null` to the analyzer without a second thought.

The need is to locate a method that really exists, looking through the class chain the way Java resolves an instance method, and to stop cleanly when nothing is found. I keep the search in two layers.

The first layer is `findDeclaredMethod`, which looks only at one type. It first tries the exact handle and uses it if `exists()` is true, which is the cheap path for binary types. Otherwise it walks `type.getMethods()` and accepts the first method with the same element name whose parameters match. Parameters match when the counts are equal and, position by position, the simple names of the erased types agree. `QString;` and `Ljava.lang.String;` both come down to `String`, `I` comes down to `int`, and a generic `Ljava.util.List<Ljava.lang.String;>;` is erased to `List`.

The second layer is `findMethodInHierarchy`. It calls `findDeclaredMethod` on the bean type and, only if that fails, builds a supertype hierarchy and checks `getAllSuperclasses(type)` in bottom-up order. The nearest declaration therefore wins, as an override would at run time. The hierarchy is built lazily because it costs something, and most action methods live on the bean itself.

I considered `IType.findMethods(IMethod)`, which does a similar simple-name comparison. I write the comparison myself because I also want parameters of unknown type to act as wildcards. `findMethods` would need a pattern method built from signatures, and I have no sensible signature for an unknown type.

Those unknown parameter types are the reason `getParamsAsStrings` changes. It now leaves a `null` entry for any `DataType` that is `null` or `isUnknown()`, instead of calling `getName()` on it. `getJavaMethod` then leaves the matching signature `null` and skips `createTypeSignature` for it. `findDeclaredMethod` skips the exact-handle attempt whenever any signature is `null`, since a handle with a `null` parameter type makes no sense. In the loose comparison a `null` position matches anything. So `#{bean.save}` with one unresolved argument still finds `save(String)`, as long as no earlier overload with one parameter is declared. A method with no parameters still gives an empty array, so nothing changes for the usual case.

I chose not to search interfaces. A method found on an interface is abstract and carries no return literals, so it would give the same empty set as not finding it. When the bean's declared type is itself an interface, the method is still found on that type directly, because the type is checked first. `getAllSuperclasses` of an interface is simply empty.

`getClassType` could pass `null` along or call `getName()` on an unknown type. I make it return `null` when the value reference or its type is missing or unknown, and `getJavaMethod` returns `null` early when the class name or method name is `null`. That avoids calling `findType` with nonsense. `getActionOutcomes` now calls the analyzer only with a non-null method and otherwise falls through to `Collections.emptySet()`. The method's leading comment, the comment on `getJavaMethod` and the file header get updated. The old remark that `getMethod` does not check existence would be false once the result is always an existing method.

There are edge cases to keep in mind. When two overloads differ only by package, for example a `java.util.Date` parameter and a `java.sql.Date` parameter, both reduce to `Date`. If the exact handle does not exist (the source case), the first declared one wins. For binary types the exact handle resolves it. A method overridden in the bean is found on the bean itself before the hierarchy is consulted. An exception thrown while building the hierarchy is still caught by the existing `JavaModelException` handler and gives `null`, so callers still just see an empty set. `FacesTagCollector` receives a `Set<String>` as before, and no public signature changes.

Here is what the two examples give. For `#{orderBean.cancel}` with `cancel()` only on `BaseBean`, the present code returns whatever the analyzer makes of the non-existent handle `OrderBean.cancel()`, presumably the empty set. The new code misses on `OrderBean`, finds `BaseBean.cancel()` among the superclasses, and returns that method's string literals, such as `"cancelled"`. For `save(String)` declared in source with a reference parameter type of `java.lang.String`, the present code builds the `Ljava.lang.String;` handle, which probably does not exist. The new code compares `String` with `String` and picks the real method.

A test should cover four cases. The first is an action method inherited from a source base class. The second is a directly declared source method with a `String` parameter. The third is a method whose name matches nothing, which must give an empty set and not an exception. The fourth is a bean class name that `findType` cannot resolve, which must also give an empty set.

@@ -2,8 +2,9 @@
  * Static helpers for JSF pages: deciding whether a document is a Faces page, mapping a workspace
  * file to its runtime view id, finding the string outcomes a bound action method can return, and
  * checking a value reference's variable scope. Action outcomes go from an attribute's EL text to a
- * single method reference, then to a JDT method found by class name and parameter type signatures,
- * and finally to the string literals that method returns. The nested visitor walks the page DOM
+ * single method reference, then to an existing JDT method found by class name and parameter types
+ * on that class or, failing that, on its superclasses, and finally to the string literals that
+ * method returns. The nested visitor walks the page DOM
  * and stops descending once it meets an f:view or f:subview element.
  */
 package oracle.eclipse.tools.webtier.jsf.jsp.document;
@@ -36,6 +37,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -103,7 +105,8 @@
   public static Set<String> getActionOutcomes(IFile file, IDOMElement owningElement, IDOMAttr attribute)
   {
     // A file without an IDocument adapter, an attribute that is not EL, a method reference that is
-    // missing or not unique, or a null or unknown return type all give an empty set.
+    // missing or not unique, a null or unknown return type, or a method that neither the bean class
+    // nor any of its superclasses declares all give an empty set.
     final IDocument doc;
     doc = (IDocument) file.getAdapter(IDocument.class);
 
@@ -116,10 +119,14 @@
           && methodRef.getMethodReturnType() != null
           && !methodRef.getMethodReturnType().isUnknown())
       {
-        IMethod method = getJavaMethod(file.getProject(), methodRef);
-
-        JDTCodeVarAnalyzer cva = new JDTCodeVarAnalyzer();
-        return cva.getReturnStringLiterals(method, file.getProject());
+        final IMethod method = getJavaMethod(file.getProject(), methodRef);
+
+        // a method that cannot be located has no known outcomes
+        if (method != null)
+        {
+          JDTCodeVarAnalyzer cva = new JDTCodeVarAnalyzer();
+          return cva.getReturnStringLiterals(method, file.getProject());
+        }
       }
     }
     return Collections.emptySet();
@@ -127,8 +134,9 @@
   }
   
   /**
-   * Looks up the declaring class by name in the project's Java model and asks it for a method with
-   * the same name and parameter type signatures; returns null when the type is not found or the
+   * Looks up the bean class by name in the project's Java model and searches it, then its
+   * superclasses nearest first, for an existing method with the same name and matching parameter
+   * types; returns null when the class name is unknown, the type or method is not found, or the
    * lookup throws JavaModelException.
    */
   private static IMethod getJavaMethod(IProject project, MethodReference methodRef)
@@ -136,15 +144,20 @@
     String[] methodParams = getParamsAsStrings(methodRef);
     String methodName = methodRef.getMethodName();
     String clazz = getClassType(methodRef);
-    String [] methodParamSigs = new String[0];
-
-    if (methodParams != null)
-    {
-      methodParamSigs = new String[methodParams.length];
-      for (int i = 0; i < methodParams.length; i++)
-      {
-        // Passing true treats the name as already resolved, so java.lang.String becomes the
-        // signature Ljava.lang.String; as JDT expects.
+
+    if (clazz == null || methodName == null)
+    {
+      return null;
+    }
+
+    final String [] methodParamSigs = new String[methodParams.length];
+    for (int i = 0; i < methodParams.length; i++)
+    {
+      // Passing true treats the name as already resolved, so java.lang.String becomes the
+      // signature Ljava.lang.String; as JDT expects. A parameter of unknown type keeps a
+      // null signature and matches any parameter at that position.
+      if (methodParams[i] != null)
+      {
         methodParamSigs[i] = Signature.createTypeSignature(methodParams[i],
             true);
       }
@@ -153,12 +166,9 @@
     {
       IJavaProject jProj = JavaCore.create(project);
       IType type = jProj.findType (clazz);
-      // getMethod returns a JDT handle without checking that such a method actually exists in the
-      // type.
       if (type != null)
       {
-        // build the method reference
-        return type.getMethod(methodName, methodParamSigs);
+        return findMethodInHierarchy(type, methodName, methodParamSigs);
       }
     }
     catch (JavaModelException jme)
@@ -168,18 +178,134 @@
     return null;
   }
 
+  /**
+   * Searches the type itself and then its superclasses, nearest first, for a method matching the
+   * name and parameter signatures. Action methods are often declared once on a shared base bean,
+   * so stopping at the bean's own class would miss them. The supertype hierarchy is only built
+   * when the type does not declare the method itself. Interfaces are not searched, since their
+   * methods are abstract and return no literals. Returns null when no class in the chain declares
+   * the method.
+   */
+  private static IMethod findMethodInHierarchy(IType type, String methodName,
+      String[] paramSigs) throws JavaModelException
+  {
+    final IMethod declared = findDeclaredMethod(type, methodName, paramSigs);
+    if (declared != null)
+    {
+      return declared;
+    }
+
+    final ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+    // superclasses come back in bottom-up order, so the nearest declaration wins
+    final IType[] superclasses = hierarchy.getAllSuperclasses(type);
+    for (int i = 0; i < superclasses.length; i++)
+    {
+      final IMethod inherited = findDeclaredMethod(superclasses[i], methodName,
+          paramSigs);
+      if (inherited != null)
+      {
+        return inherited;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns an existing method declared directly on the type with the given name and parameter
+   * signatures, or null. The exact handle is used when it exists; otherwise the declared methods
+   * are compared parameter by parameter on the simple names of their erased types, so that a
+   * source method whose parameter is written unqualified (QString;) still matches a resolved
+   * signature (Ljava.lang.String;). A null signature matches any parameter. When several methods
+   * match, the first one declared is returned.
+   */
+  private static IMethod findDeclaredMethod(IType type, String methodName,
+      String[] paramSigs) throws JavaModelException
+  {
+    if (!hasUnknownParameter(paramSigs))
+    {
+      final IMethod exact = type.getMethod(methodName, paramSigs);
+      if (exact.exists())
+      {
+        return exact;
+      }
+    }
+
+    final IMethod[] methods = type.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      final IMethod candidate = methods[i];
+      if (methodName.equals(candidate.getElementName())
+          && parametersMatch(candidate.getParameterTypes(), paramSigs))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasUnknownParameter(String[] paramSigs)
+  {
+    for (int i = 0; i < paramSigs.length; i++)
+    {
+      if (paramSigs[i] == null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when both arrays have the same length and each wanted signature is either null or has
+   * the same erased simple type name as the declared signature at that position.
+   */
+  private static boolean parametersMatch(String[] declaredSigs, String[] wantedSigs)
+  {
+    if (declaredSigs.length != wantedSigs.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < wantedSigs.length; i++)
+    {
+      if (wantedSigs[i] == null)
+      {
+        continue;
+      }
+      if (!simpleTypeName(declaredSigs[i]).equals(simpleTypeName(wantedSigs[i])))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reduces a resolved or unresolved type signature to the simple name of its erasure, so
+   * Ljava.util.List&lt;Ljava.lang.String;&gt;; and QList; both give List, and I gives int.
+   */
+  private static String simpleTypeName(String typeSig)
+  {
+    final String erased = Signature.getTypeErasure(typeSig);
+    return Signature.getSimpleName(Signature.toString(erased));
+  }
+
   private static String getClassType(MethodReference methodRef)
   {
       // The class name is the name of the value reference's type, resolved with the null model
-      // context.
+      // context; a missing value reference or a missing or unknown type gives null.
       ValueReference valRef = methodRef.getValueReference();
+      if (valRef == null)
+      {
+        return null;
+      }
       DataType type = valRef.getType(DataType.NullModelContext.getInstance());
-      return type.getName();
+      return (type == null || type.isUnknown()) ? null : type.getName();
   }
 
   /**
    * Returns one type name per parameter, in declaration order; a method with no parameters gives
-   * an empty array.
+   * an empty array. A parameter whose type is missing or unknown gives a null entry, which later
+   * matches any parameter type at that position.
    */
   private static String[] getParamsAsStrings(MethodReference methodRef)
   {
@@ -189,7 +315,7 @@
     for (int i = 0; i < paramTypes.size(); i++)
     {
       DataType type = paramTypes.get(i);
-      params[i] = type.getName();
+      params[i] = (type == null || type.isUnknown()) ? null : type.getName();
     }
     return params;
   }
